Anything told to the event manager before init is thrown away: the user id, source, enabled flag, extra provider and HTTP handler, and every reported event. Calling init a second time also starts a new uploader that knows none of the settings given to the previous one.

Settings should count whenever they are made and should survive a repeated init. Events reported early should be sent once init has run, up to a sensible limit; beyond it they may be skipped with the error as today. Early flushes and custom logs can stay skipped. Early settings and held events should no longer log an error.

The manager forwards everything to a single uploader and keeps nothing itself except the config and the interceptor. Each setter except setInterceptor asks isUploaderReady and, when the answer is no, simply ends. The value is not stored anywhere, so nothing can make up for the call later. The same holds for report: an event that arrives while uploader is null is gone, and the only trace is an error line.

The second half of the problem is in init. It builds a new uploader each time, and its own comment admits that the user id, source and other settings given to the old one do not carry over. So the caller has to know that a second init must be followed by every setter again. The enabled flag worries me most here: after setEnabled(false) and another init, the new uploader runs with whatever its default is, which is probably enabled.

Both halves have one cause, which is that the settings live only inside an object that may not exist yet or may be replaced. The interceptor already shows the way out. It is held by the manager and can therefore be set at any time. I want the same for the five settings: the manager remembers the last value for each, passes it on at once if there is an uploader, and hands all of them to every uploader that init starts.

Events need something different, because they are not a last value but a sequence. Screens all over the program report directly through getInstance().report(...), and none of them can sensibly know whether init has run. A queue in the manager fits that: report puts the event there while uploader is null, and init empties it in order. I could instead require callers to wait for init, but that spreads a startup concern over every page that tracks a click.

The queue has to be bounded, since nothing guarantees that init is ever called. I settle on 200 events, which is generous for a startup phase and still small in memory. When it is full, I refuse the newest event rather than push out the oldest, because the earliest events describe the launch and because refusal falls straight into the existing path: isUploaderReady logs its error and the event is skipped, as happens today.

The order inside init matters. Today a setter called on the same thread as init can only reach an uploader after start has been called on it, so I keep that order: start first, then the remembered settings, then the held events. Events must come after the settings, or they would go out without a user id or source, or be handed to an uploader that has not yet been told it is disabled. Within the settings I apply the enabled flag last, so that the uploader knows everything else by the time it is switched on or off.

Take a config of type 2 and the calls setUserId("u1"), report(new TrackEvent(3600, 3)) and then init. Under the present lines the first two calls are skipped, and LogUploader3 starts with no user id and no event. Under the new lines userId holds "u1" and the queue holds one event; init starts LogUploader3, calls setUserId("u1") on it, then passes the event through the interceptor and into report, and leaves the queue empty.

Now take a manager that is already running, where setSource("push") and setEnabled(false) are called and init follows with a new config. At present the new uploader receives neither value. With the change it receives "push" and false right after start. A caller that repeats its setters after init, as it has to today, only overwrites the same values, so it sees no harm. A caller that counted on init to clear the settings would see a difference, and the task asks for exactly that difference.

A remembered null is treated as not set, and for the flag I use a Boolean so that never called and called with false stay apart. That means setUserId(null) before init leads to no call on the new uploader. A fresh uploader probably has no user id of its own, so the outcome should be the same; passing null for settings nobody touched seems worse, as it could overwrite something taken from the config.

For the interceptor I have a choice: run it when the event is reported or when it is delivered. I choose delivery, through one small method used by both paths. That keeps the present rule that the interceptor gets the same object immediately before it is uploaded, and it never sees an event that is then refused by a full queue. The cost is that an interceptor which reads the current page or time sees the moment of init for held events. Whether TrackEvent records its own time on creation still has to be checked.

Holding state brings threads into it. An event must not slip into the queue just after init has emptied it, because nothing would ever take it out. So the queueing step and the hand-over in init share the manager's lock, and the queueing step looks at uploader again once it has the lock. The setters take the same lock, so a value lands either in the remembered set before the hand-over or directly on the new uploader. The field becomes volatile because report reads it without the lock, which keeps ordinary reporting free of contention.

I start the uploader in a local variable and publish it only after it has its settings, so no other thread can report to one that is half prepared. During a repeated init, events go to the previous uploader until then. I publish before emptying the queue, which means an interceptor that calls a setter during delivery reaches the new uploader. The price is that another thread's fresh event may overtake a held one, and I accept that.

A test should set each of the five values before init and check that the uploader gets them before the first held event, and that held events arrive once and in order. It should also check that event 201 is refused and that a second init passes the settings on. TrackingLogTest looks up the uploader field by its name, so the name stays. Placing an uploader there by reflection does not release held events, only init does, so a test that does this on the singleton should not leave early events behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the one tracking pipeline. It is a lazily created singleton that picks an uploader by
- * config type in init, then routes settings, reports and flushes to it. Any call made before init,
- * while the uploader is still null, is skipped and logged as an error instead of throwing. The
- * interceptor lives here rather than in the uploader, so it can be set at any time.
+ * config type in init, then routes settings, reports and flushes to it. Settings are also kept
+ * here, so they may be made before init and they carry over when init runs again. Events reported
+ * before init wait in a bounded queue and go out once the uploader has started. Events beyond that
+ * bound, and any flush or custom log made before init, are skipped and logged as an error instead
+ * of throwing. The interceptor lives here rather than in the uploader, so it can be set at any time.
  */
 package com.sollenex.android.event;
 
@@ -15,11 +17,27 @@
 import com.sollenex.android.event.upload.LogUploader;
 import com.sollenex.android.event.upload.LogUploader3;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EventManager {
 
-    private LogUploader uploader;
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // Volatile because report reads it without the lock that init and the setters take.
+    private volatile LogUploader uploader;
     private LogTrackConfig config;
     private EventInterceptor interceptor;
+
+    // The last value given to each setter; null means there is nothing to pass on.
+    private ExtraProvider extraProvider;
+    private HttpRequestHandler httpHandler;
+    private String userId;
+    private String source;
+    private Boolean enabled;
+
+    // Events reported before init, oldest first.
+    private final Queue<TrackEvent> pendingEvents = new ArrayDeque<>();
 
     private EventManager() {
     }
@@ -44,41 +62,75 @@
         this.config = config;
         // Type 1 and any unknown type use HttpLogUploader, and only 2 selects LogUploader3; for
         // example, type 0 falls to default and gets HttpLogUploader.
+        LogUploader target;
         switch (config.getType()) {
             case 1:
-                uploader = new HttpLogUploader();
+                target = new HttpLogUploader();
                 break;
             case 2:
-                uploader = new LogUploader3();
+                target = new LogUploader3();
                 break;
             default:
-                uploader = new HttpLogUploader();
-        }
-        // Calling init again replaces the uploader with a fresh one, so the user id, source and
-        // other settings given to the old uploader do not carry over.
-        uploader.start(context.getApplicationContext(), config);
-    }
-
-    public void setExtraProvider(ExtraProvider extraProvider) {
-        if (isUploaderReady()) {
+                target = new HttpLogUploader();
+        }
+        target.start(context.getApplicationContext(), config);
+        // Calling init again replaces the uploader with a fresh one, so the settings are applied
+        // to each new uploader before it becomes reachable. Held events go out only after that.
+        synchronized (this) {
+            applySettings(target);
+            uploader = target;
+            while (!pendingEvents.isEmpty()) {
+                deliver(pendingEvents.remove());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The enabled flag goes last, so the uploader already has
+     * every other setting when it is switched on or off.
+     */
+    private void applySettings(LogUploader target) {
+        if (extraProvider != null) {
+            target.setExtraProvider(extraProvider);
+        }
+        if (httpHandler != null) {
+            target.setHttpHandler(httpHandler);
+        }
+        if (userId != null) {
+            target.setUserId(userId);
+        }
+        if (source != null) {
+            target.setSource(source);
+        }
+        if (enabled != null) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    public synchronized void setExtraProvider(ExtraProvider extraProvider) {
+        this.extraProvider = extraProvider;
+        if (uploader != null) {
             uploader.setExtraProvider(extraProvider);
         }
     }
 
-    public void setUserId(String userId) {
-        if (isUploaderReady()) {
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
+        if (uploader != null) {
             uploader.setUserId(userId);
         }
     }
 
-    public void setEnabled(boolean isEnabled) {
-        if (isUploaderReady()) {
+    public synchronized void setEnabled(boolean isEnabled) {
+        this.enabled = isEnabled;
+        if (uploader != null) {
             uploader.setEnabled(isEnabled);
         }
     }
 
-    public void setSource(String source) {
-        if (isUploaderReady()) {
+    public synchronized void setSource(String source) {
+        this.source = source;
+        if (uploader != null) {
             uploader.setSource(source);
         }
     }
@@ -88,14 +140,32 @@
         if (event == null) {
             return;
         }
+        if (uploader == null && holdForInit(event)) {
+            return;
+        }
         if (isUploaderReady()) {
-            // The interceptor gets the same object that is uploaded next, so any change it makes
-            // to the event goes into the upload.
-            if (interceptor != null) {
-                interceptor.onIntercept(event);
-            }
-            uploader.report(event);
-        }
+            deliver(event);
+        }
+    }
+
+    /**
+     * Returns false when the event was not queued, either because init finished in the meantime
+     * or because the queue is full.
+     */
+    private synchronized boolean holdForInit(TrackEvent event) {
+        if (uploader != null || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        return pendingEvents.add(event);
+    }
+
+    private void deliver(TrackEvent event) {
+        // The interceptor gets the same object that is uploaded next, so any change it makes
+        // to the event goes into the upload.
+        if (interceptor != null) {
+            interceptor.onIntercept(event);
+        }
+        uploader.report(event);
     }
 
     public void reportPosition(int pageId, int widgetId) {
@@ -108,8 +178,9 @@
         }
     }
 
-    public void setHttpHandler(HttpRequestHandler httpHandler) {
-        if (isUploaderReady()) {
+    public synchronized void setHttpHandler(HttpRequestHandler httpHandler) {
+        this.httpHandler = httpHandler;
+        if (uploader != null) {
             uploader.setHttpHandler(httpHandler);
         }
     }
